Closing the connection after a call to the loyalty server can currently decide how that call ends. If the close fails, a good answer or a precise API error is thrown away and the caller gets a general communication error, even though the server has already handled the request. A failed close can also leave the HTTP client open, and the first attempt's connection stays open while the certificate retry runs. Callers should always get the outcome of the exchange itself. A close failure should only be logged, and everything should be released before a retry.

The cleanup at the end of the private sendRequest sits in a finally block that closes the response and then the client, and turns any exception from either close into a CommunicationException2. The comment there already spells out the consequence: an exception thrown while closing replaces the returned response or the pending exception. That is accurate Java, but it is a poor rule for this class, because closing says nothing about whether the server accepted the request.

Take a call the server answers with 200, where closing the response then throws an IOException. Under the present lines the return is abandoned and the caller receives a CommunicationException2 with the text "Błąd podczas odczytu danych z serwera.", which claims that reading the data failed. The data has been read and the server has done its work. With the new lines the same call returns its ServerResponse with status 200, and the IOException appears only as a warning in the log.

Now take a 404 that ends in ApiErrorException for that status, again with a failing close. Today the ApiErrorException is caught, logged and rethrown, and then the finally block throws over it. The caller sees a transport problem instead of a refusal, and the status is lost to it. After the change the ApiErrorException with 404 is what leaves the method, because nothing in the cleanup is allowed to throw an ordinary exception any more.

This matters more here than in a client that only reads. PosApi sends receipts through this class as well as queries, and a caller that is told communication failed will probably send the receipt again or queue it for later. Whether the server detects such a duplicate still has to be checked, but the client should not provoke the question by misreporting a request that succeeded.

There is a second fault in the same few lines. Both close calls share one try, so when closeableResponse.close() throws, httpclient.close() is never reached. The client, with the connection manager it was built around, is then left behind. Since a fresh one is created for every call, nothing later picks it up and closes it. Each resource therefore needs its own guarded close.

The third fault concerns the certificate retry. It is made by calling sendRequest again from inside the catch block, and a finally block runs only once its catch block has finished. The first attempt's client therefore stays open for the whole of the second attempt. Worse, if closing that first client fails, the exception replaces the result of the second attempt, even when that one succeeded.

The third fault has a plain cause: one try statement both performs the exchange and decides what its failure means. I separate those jobs. A new private method, exchange, opens the client, sends the request, reads the answer and releases what it opened. sendRequest keeps the payload preparation, the translation of exceptions and the retry decision. When control reaches a catch block in sendRequest, exchange has already finished, its finally block included, so a retry starts with nothing left over.

A smaller repair would be to keep the method whole and just swallow exceptions inside the existing finally block. That cures the masking and, with two separate guards, the leak, but the first client would still be open during the retry. Closing by hand just before the recursive call would cover that, at the price of cleanup in two places. Moving the exchange out gives one cleanup place with the right timing.

Try-with-resources is the obvious modern candidate, and I decide against it. It handles a pending exception well, since a close failure is attached as suppressed, but when the body completes normally the close exception still propagates. The 200 example would still end in an exception, which is the most harmful of the cases. A small closeQuietly helper that takes a Closeable, ignores null and logs a failure treats both endings alike.

One detail of the split is forced by the compiler. sendRequest uses SneakyThrows and has separate catch clauses for ApiErrorException and CommunicationException2, which are checked. If exchange hid its exceptions the same way, the compiler would see nothing in the try that can throw them and would reject those clauses. So exchange declares throws Exception openly, and sendRequest remains the single point where checked exceptions escape undeclared.

The catch clauses move across with their behaviour intact. The two known types are logged and rethrown as they are, the trust anchor message triggers one retry when retry is true, and everything else is logged and wrapped with the same Polish text. The retry still goes through sendRequest with the JSON rather than the prepared payload, so the body is prepared anew for the second attempt exactly as today. I prefer not to alter that, because reusing an encrypted body could matter to the server.

Null handling needs a moment's care. If something fails before the client exists, both variables are null, and if execute fails, only the response is. The present code checks each for null, and the helper makes the same check, so those paths still work. The order also stays the same, response first and client second. The helper catches Exception and not Throwable, so a serious JVM error during closing still surfaces, as it does now.

The only difference a caller can notice is that a failed close no longer raises CommunicationException2. I log it at WARNING, the level used for the other problems here, with a message of its own about closing the connection, so that it cannot be confused with a read failure. The file's opening comment, the method's Javadoc and the remark on the pooling manager are worded to state the new guarantee.

Tests should pin the outcomes. With a client whose close throws, a 200 must still return its response and a 404 must still give ApiErrorException, and a response whose close throws must not stop the client from being closed. For the retry, a first attempt failing with the trust anchor message must have its client closed before the second begins, and a second such failure must end in CommunicationException2 without a third attempt. As the client is built inside the method, these cases probably need the builder mocked, while a local stub server covers the ordinary paths.

@@ -3,10 +3,13 @@
  * exceptions. Each call builds and closes its own HTTP client using the default SSL context.
  * Encrypted calls pass the body through the shared AuthToken in both directions and add its bearer
  * token. Statuses other than success become ApiErrorException and transport problems become
- * CommunicationException2. A certificate-path failure gets exactly one retry.
+ * CommunicationException2. A certificate-path failure gets exactly one retry, which starts only
+ * after the first attempt has released its connection. A failure while closing is logged and never
+ * changes the outcome of a call.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.net.URI;
 import java.util.logging.Level;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * SneakyThrows lets the checked ApiErrorException and CommunicationException2 escape without a
-	 * throws clause.
+	 * throws clause. This method prepares the payload and decides what a failed exchange means; the
+	 * exchange itself has already released its resources when a catch block here runs.
 	 */
 	@SneakyThrows
 	private ServerResponse sendRequest(HttpMethod2 method, String path, JsonObject json, boolean encrypted, boolean retry) {
@@ -73,13 +77,45 @@
 			payload = json.toString();
 		}
 
-		SSLContext sslcontext;
-
+		try {
+			return exchange(method, path, payload, encrypted);
+		} catch (ApiErrorException e) {
+			// Errors that already have these types are logged and rethrown unchanged rather than
+			// wrapped.
+			logger.log(Level.WARNING, e.getMessage(), e);
+			throw e;
+		} catch (CommunicationException2 e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			throw e;
+		} catch (Exception e) {
+			// retry when the certificate chain could not be verified
+			String errMsg = e.getLocalizedMessage();
+			// The second attempt passes retry as false, so a persistent trust-anchor failure is
+			// retried once and then wrapped like any other error.
+			if (retry && errMsg != null && errMsg.contains("Trust anchor for certification path not found")) {
+				logger.log(Level.WARNING, "Problem z certyfikatem, ponowna pr\u00f3ba", e);
+				return sendRequest(method, path, json, encrypted, false);
+			}
+
+			logger.log(Level.WARNING, e.getMessage(), e);
+			throw new CommunicationException2("B\u0142\u0105d podczas odczytu danych z serwera.", e);
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			throw new CommunicationException2("B\u0142\u0105d podczas odczytu danych z serwera.", e);
+		}
+	}
+
+	/**
+	 * Performs a single request and reads its answer. Exceptions leave this method untranslated;
+	 * they are declared openly so that sendRequest can catch the checked types one by one.
+	 */
+	private ServerResponse exchange(HttpMethod2 method, String path, String payload, boolean encrypted)
+			throws Exception {
 		CloseableHttpClient httpclient = null;
 		CloseableHttpResponse closeableResponse = null;
 
 		try {
-			sslcontext = SSLContext.getDefault();
+			SSLContext sslcontext = SSLContext.getDefault();
 
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext,
 					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
@@ -88,7 +124,7 @@
 					.register("http", PlainConnectionSocketFactory.INSTANCE).register("https", sslsf).build();
 			
 			// A fresh pooling manager and client per call means no connection is reused between
-			// requests; both are closed in finally.
+			// requests; both are closed in finally, before any retry begins.
 			PoolingHttpClientConnectionManager ccm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 			
 			httpclient = HttpClientBuilder.create()
@@ -156,44 +192,27 @@
 			} else {
 				throw new ApiErrorException(statusCode);
 			}
-		} catch (ApiErrorException e) {
-			// Errors that already have these types are logged and rethrown unchanged rather than
-			// wrapped.
-			logger.log(Level.WARNING, e.getMessage(), e);
-			throw e;
-
-		} catch (CommunicationException2 e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
-			throw e;
-
-		} 
-		catch (Exception e) {
-			// retry when the certificate chain could not be verified
-			String errMsg = e.getLocalizedMessage();
-			// The second attempt passes retry as false, so a persistent trust-anchor failure is
-			// retried once and then wrapped like any other error.
-			if (retry && errMsg != null && errMsg.contains("Trust anchor for certification path not found")) {
-				logger.log(Level.WARNING, "Problem z certyfikatem, ponowna pr\u00f3ba", e);
-				return sendRequest(method, path, json, encrypted, false);
-			}
-			
-			logger.log(Level.WARNING, e.getMessage(), e);
-			throw new CommunicationException2("B\u0142\u0105d podczas odczytu danych z serwera.", e);
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, e.getMessage(), e);
-			throw new CommunicationException2("B\u0142\u0105d podczas odczytu danych z serwera.", e);
-		}
-		finally {
-			// By Java finally semantics, an exception thrown while closing replaces any returned
-			// response or pending exception.
-			try {
-				if (closeableResponse != null)
-					closeableResponse.close();
-				if (httpclient != null)
-					httpclient.close();
-			} catch (Exception e) {
-				throw new CommunicationException2("B\u0142\u0105d podczas odczytu danych z serwera.", e);
-			}
+		} finally {
+			// Each resource is closed on its own, so a failure on the response does not leave the
+			// client open.
+			closeQuietly(closeableResponse);
+			closeQuietly(httpclient);
+		}
+	}
+
+	/**
+	 * Closes a resource that may never have been opened. By Java finally semantics, an exception
+	 * thrown here would replace the returned response or the pending exception, so a failure is
+	 * only logged.
+	 */
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "B\u0142\u0105d podczas zamykania po\u0142\u0105czenia z serwerem.", e);
 		}
 	}
 }
